Successful WeChat and Weibo shares are reported to the statistics endpoint with the wrong content, more than once, or not at all. The SDK result is handled in onCreate before the shared page's content id and type id are read from the intent. Results that arrive through a new intent are never handled. A recreated screen can report the same share again. Shares launched without a content id are reported under a made-up id. Each successful share should be reported once, with the content id and type id it was launched with, and not reported when no content id was given.

Today onCreate sets the layout and builds the WeChat helper. It hands the launch intent and this handler to `wxShareHelper.HandleIntentMethod` right away. It then builds the Weibo helper and hands it the intent when `savedInstanceState` is not null. Only after all that does it call `setLister`, which fills `shareUrl`, `title`, `img`, `contentId` and `type_id` from the intent. The success callbacks `onResp` and `onResponse` both call `setShareSuccessMethod(contentId, type_id)`. So the statistics request uses whatever those fields hold at the moment the SDK calls back.

The SDK handlers very probably deliver the result synchronously from inside the handle-intent call. That is how the WeChat handler usually behaves, and the Weibo one most likely does the same. In that case the callback runs before `setLister`, and both int fields still hold their Java default of 0. Take an intent carrying contentId 12 and type_id 3 whose WeChat result is ERR_OK. Today the query would probably be built as banner_id=0&user_id=…&imei=…&type_id=0&type=2. After the fix it is banner_id=12&user_id=…&imei=…&type_id=3&type=2. The first fix is therefore to read the share data first and only then let either helper see the intent.

The second gap is redelivery. The activity has no `onNewIntent`. If it is reused rather than recreated, a later result intent reaches the system and is dropped: no toast appears and no statistics are sent. Both SDKs expect the receiving activity to forward new intents to their handlers. The new `onNewIntent` calls `setIntent`, so `getIntent` reflects the latest intent, and then passes it to both `wxShareHelper` and `wbShareHelper`. The Weibo helper gets it unconditionally there. The `savedInstanceState` condition in onCreate exists only so the Weibo helper does not process the plain launch intent of a fresh start. A new intent is by definition something to process.

One subtlety in `onNewIntent` is that a result intent from an SDK almost certainly carries only the SDK's own extras, not our `contentId`, `type_id` or `shareUrl`. If `setLister` ran on every new intent, a result intent would reset `contentId` and `type_id` to their defaults just before the success callback reads them. So `onNewIntent` re-reads the share data only when the intent carries at least one of our own extras. Only then is it treated as a new share, and the "already reported" state is reset. A bare SDK result keeps the fields from the share that is actually in progress.

The third gap is double reporting. When the activity is recreated, for example on rotation, onCreate runs again with a non-null `savedInstanceState`. The Weibo helper is then handed the original intent again, and the WeChat helper always is. If that intent still describes a result, the success path runs a second time and the endpoint counts the share twice. The same can happen if a result is delivered once in onCreate and again through a new intent. To prevent this I keep a `shareReported` flag. `setShareSuccessMethod` checks it before building the query and sets it before sending the request.

I set the flag before the request rather than in `onSuccess`, deliberately. The request is fire-and-forget: `onFailure` only logs, and nothing is retried. Waiting for success would only widen the window in which a duplicate callback slips through. It would gain nothing, because a failed report is not retried anyway.

The flag only helps across recreation if it survives recreation. So `onSaveInstanceState` now writes it out together with the share fields, and onCreate restores them after `setLister` whenever `savedInstanceState` is present. I save the share fields as well, not just the flag, because once `onNewIntent` has called `setIntent`, the intent seen after recreation is probably the original launch intent again. The saved state is the reliable record of which share is in progress. The restore helper returns early if the bundle lacks the content id key, so a bundle written before this change leaves the freshly read fields alone.

The fourth gap is the default of 1. `setLister` uses `getIntExtra("contentId", 1)`, and the existing comment says plainly that the success report sends that value as it is. A launch that never named any content is therefore counted against content id 1, which is plausibly a real banner. I record `hasContentId` from `intent.hasExtra("contentId")` and let `setShareSuccessMethod` return without sending when it is false. Take an intent with no contentId and a Weibo result of 0. Today the toast shows and banner_id=1 is sent, or banner_id=0 if the callback runs during onCreate. After the fix the toast still shows and nothing is sent.

I keep the default of 1 itself, and the default of 1 for `type_id`. Other code in the file may read `contentId`, and a missing `type_id` is less harmful because the content id already identifies the share. The comment in `setLister` is rewritten so it no longer claims that defaulted values are sent.

I considered a simpler route: move `setLister` ahead of the helpers and stop there. That fixes the zero values but leaves the lost new intents, the duplicate reports and the fake id of 1. I also considered checking for duplicates by comparing content ids. That wrongly suppresses a genuine second share of the same page launched by a new intent. The flag reset tied to our own extras handles that case correctly.

What stays exactly as it is: the query format (banner_id, user_id, imei, type_id and the constant type=2), the statistics URL, the toasts and their texts, and the result codes that trigger each toast. The server sees the same shape of request, only with correct values and fewer spurious ones. The share-launching methods and the empty `myHandler` are left untouched. The class header comment currently says that `setLister` runs after the helpers and that every success is sent, so it is rewritten to describe the new order and conditions.

Edge cases. A result arriving through `onNewIntent` before any share data has been read leaves `hasContentId` false, so nothing is reported. That is right, since there is nothing meaningful to report. An intent that carries `shareUrl` but no `contentId` resets `shareReported` but still leaves `hasContentId` false, so again nothing is sent. Restoring from a bundle overwrites `hasContentId` too, so a recreation after a share without a content id still suppresses the report.

A test should pin down four things. First, an ERR_OK delivered during onCreate's handling of an intent with contentId 12 and type_id 3 produces exactly one request with banner_id=12 and type_id=3. Second, recreating the activity with the saved bundle and the same result intent sends no second request. Third, a plain SDK result intent through `onNewIntent` keeps contentId 12. Fourth, a launch intent without a contentId produces the success toast and no request. A fifth useful case: a fresh share intent through `onNewIntent` with a different contentId is reported again.

@@ -1,11 +1,12 @@
 /*
  * Receives share results from the WeChat and Weibo SDKs and reports each successful share to a
- * statistics endpoint. onCreate builds both share helpers and passes the launch intent and this
- * handler to each; the Weibo helper gets them only when saved state is being restored. setLister
- * then reads the shared page's URL, title, image, content id and type id from the same intent.
+ * statistics endpoint. onCreate first reads the shared page's URL, title, image, content id and
+ * type id from the launch intent (or from saved state), then builds both share helpers and passes
+ * the intent and this handler to each; the Weibo helper gets them in onCreate only when saved
+ * state is being restored, and both helpers get every intent that arrives through onNewIntent.
  * onResp and onResponse turn SDK result codes into toasts. On success they call
  * setShareSuccessMethod, which sends the content id and type id along with the user id and device
- * id.
+ * id, at most once per share and only when the launching intent supplied a content id.
  */
 package com.zenrelin.edoor.ui.activity;
 
@@ -51,6 +52,17 @@
 	private StringBuilder sb;
 	/** 类型 */
 	private int type_id;
+	/** 启动意图是否提供了内容Id */
+	private boolean hasContentId;
+	/** 本次分享是否已上报统计 */
+	private boolean shareReported;
+	private static final String STATE_SHARE_URL = "state_shareUrl";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_CONTENT_ID = "state_contentId";
+	private static final String STATE_HAS_CONTENT_ID = "state_hasContentId";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SHARE_REPORTED = "state_shareReported";
 	private int GUIUPDATEIDENTIFIER = 0x1;
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shareqinlin);
+		// 先读取分享内容，SDK 可能在处理意图时立即回调
+		setLister();
+		if (savedInstanceState != null)
+		{
+			restoreShareState(savedInstanceState);
+		}
 		// 微信回调
 		wxShareHelper = new WXShareHelper(this);
 		wxShareHelper.HandleIntentMethod(getIntent(), this);
@@ -84,7 +102,32 @@
 		{
 			wbShareHelper.HandleIntentMethod(getIntent(), this);
 		}
-		setLister();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有带分享内容的意图才视为一次新的分享，SDK 回调意图不覆盖当前分享内容
+		if (intent.hasExtra("contentId") || intent.hasExtra("type_id") || intent.hasExtra("shareUrl")) {
+			setLister();
+			shareReported = false;
+		}
+		wxShareHelper.HandleIntentMethod(intent, this);
+		wbShareHelper.HandleIntentMethod(intent, this);
+	}
+
+	/** 保存分享内容与上报状态，界面重建后不会重复上报 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_IMG, img);
+		outState.putInt(STATE_CONTENT_ID, contentId);
+		outState.putBoolean(STATE_HAS_CONTENT_ID, hasContentId);
+		outState.putInt(STATE_TYPE_ID, type_id);
+		outState.putBoolean(STATE_SHARE_REPORTED, shareReported);
 	}
 
 	
@@ -93,14 +136,29 @@
 		shareUrl = intent.getStringExtra("shareUrl");
 		title = intent.getStringExtra("title");
 		img = intent.getStringExtra("img");
-		// contentId and type_id default to 1 when the launching intent lacks them. The success
-		// report sends them as they are.
+		// contentId and type_id default to 1 when the launching intent lacks them. A missing
+		// contentId is remembered, and no success report is sent for such a share.
+		hasContentId = intent.hasExtra("contentId");
 		contentId = intent.getIntExtra("contentId", 1);
 		type_id = intent.getIntExtra("type_id", 1);
 		switch (type_id) {
 		case 1:
 			break;
 		}
+	}
+
+	/** 从保存的状态中恢复分享内容与上报状态 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+			return;
+		}
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		title = savedInstanceState.getString(STATE_TITLE);
+		img = savedInstanceState.getString(STATE_IMG);
+		contentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+		hasContentId = savedInstanceState.getBoolean(STATE_HAS_CONTENT_ID);
+		type_id = savedInstanceState.getInt(STATE_TYPE_ID);
+		shareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED);
 	}
 
 	private void WXFriendShare() {
@@ -165,6 +223,16 @@
 private void setShareSuccessMethod(int contentId, int type_id) {
 	// Builds the query string, for example banner_id=12&user_id=…&imei=…&type_id=1&type=2. The
 	// type=2 part is the same for every share report, whether it came from WeChat or Weibo.
+	// Each share is reported at most once, and never when the intent gave no contentId.
+	if (shareReported) {
+		Log.e("returnData", "分享已上报，忽略重复回调");
+		return;
+	}
+	if (!hasContentId) {
+		Log.e("returnData", "缺少contentId，不上报分享统计");
+		return;
+	}
+	shareReported = true;
 	sb = new StringBuilder();
 	sb.append("banner_id=" + contentId);
 	sb.append("&user_id=" + AppContext.getUserId_2());
